The filter box at the top of the advance-payments dialog does nothing. Typing in it leaves the upper list unchanged, and pressing Enter has no effect. With many open advances, the user has to scroll the whole list to find one document or client.

The list should narrow as the user types. A row should stay only if every typed word appears in its date, document, client, currency or amount, ignoring case. The title should show how many rows match. The keyboard should also work for choosing:
- Enter adds the row when only one remains; with more, it moves to the list.
- The down arrow moves to the list.
- Escape clears the filter.

Clicking a checkmark must still add the row that was clicked.

Today the dialog draws a 650-pixel text field across the top, txtFilter. Its ActionListener routes Enter to txtFilterActionPerformed, whose body is empty. Nothing else reads the field. The upper table, tblGrid, always shows every row that the background query put into Model. The field promises a search and delivers none, and finding one advance in a long list means scrolling.

The upper table is loaded in Listar. The SwingWorker's done() clears Model and copies tblData row by row, shifting columns 0 to 4 one place right behind the empty checkmark column. Model row i therefore corresponds to tblData row i. AddRows(row) relies on this: it reads tblData at the index it is given, including the hidden ids in columns 5 and 6 that Model never holds. That correspondence is the one thing filtering must not break.

The natural tool is a TableRowSorter on tblGrid. It filters the view without touching Model. Model keeps all rows in query order, so model row i is still tblData row i, and AddRows keeps working unchanged as long as it receives model indices.

The other options the code suggests are worse. Refilling Model with only the matching rows in done()'s style would break the index link with tblData, which AddRows depends on. Keeping a second list of matches would duplicate state. The sorter also leaves ModelSelect and the lower table alone. Those tables are what the program reads after Accept; a caller checks ModelSelect's client and amount columns after the dialog closes. They must not change.

The sorter is created in ModelCab right after tblGrid.setModel(Model). The order matters because JTable only builds a sorter on its own when auto-creation is on; otherwise a sorter set earlier would still point at the placeholder model that initComponents installed.

I switch off sorting on every column. Clicking a header would otherwise reorder rows by the string form of dates and amounts, which is not what a user expects. The sorter's only job here is filtering, and the rows keep the order the query returns.

The filter splits the trimmed text on whitespace. Each word becomes a case-insensitive regex filter over columns 1 to 5, and the words are combined with RowFilter.andFilter. So each word may match in a different column: part of a document number plus part of a client name narrows to that client's documents. Column 0 holds only the empty string behind the icon, so it is left out.

Each word is passed through Pattern.quote. Document numbers and amounts contain characters such as "." that would otherwise act as regex syntax, and an unbalanced "(" would throw. I use the "(?iu)" flags so accented client names also match without regard to case. An empty or blank filter sets the row filter to null, which shows every row again.

The filter is reapplied from a DocumentListener on txtFilter, so it follows every keystroke, paste and deletion. There is no separate apply button.

It is also reapplied at the end of done(). A user may start typing before the query finishes. When the rows arrive, they must already be filtered, and the count in the title must reflect the new data. The sorter would probably refilter inserted rows by itself, but one explicit call also keeps the title right.

The title stays exactly "Listado de anticipos" while no filter is active, so the default look does not change. With a filter it reads, for example, "Listado de anticipos (1 de 3)". The first number is tblGrid.getRowCount(), which counts view rows once a sorter is installed. The second is Model.getRowCount().

Clicking the checkmark needs a real fix, not just a conversion. tblGridMouseClicked currently passes tblGrid.getSelectedRow() straight to AddRows. With a filter active, view index 0 may be model row 2, so the unconverted index would copy the wrong document from tblData. The click also has a problem of its own. columnAtPoint answers by x only, so a click in the checkmark column below the last row still counts as column 0. If nothing is selected, getSelectedRow is -1 and tblData.getValueAt(-1, 1) fails. The handler now takes rowAtPoint, returns when it is -1, and converts the view row with convertRowIndexToModel before calling AddRows.

For the keyboard, Enter in the field adds the single remaining row directly through AddRows. It then selects the field's text so the next search can be typed over it. With several rows, Enter and the down arrow both select the first visible row, scroll to it and give the table focus.

In the table, Enter is rebound on the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It adds the selected row, converted to a model index, instead of moving to the next row. Escape in the field clears the text, and the DocumentListener turns that into a cleared filter. Duplicates are still refused by ValidateItem, so pressing Enter twice on the same row adds it once.

Here is an example. Suppose the query returns three advances whose documents are F001-10, F001-11 and B002-5. Today, typing "f001-11" changes nothing, Enter does nothing, and the title stays "Listado de anticipos". With the change, the view narrows to the single row whose values contain that text, assuming no other column of the other rows contains it. The title becomes "Listado de anticipos (1 de 3)", and Enter appends a ModelSelect row with Op "1" and IdEstado "1", exactly as a click on its checkmark does.

Second example: the same data, the filter "f001", and a click on the checkmark of the second visible row. That row is view index 1 and model index 1, so F001-11 is added. With the filter "b002", B002-5 is view row 0 but model row 2. The old code would have added F001-10 from tblData row 0; the conversion adds B002-5.

A test should pin down several things. Typing narrows tblGrid's view row count while Model.getRowCount() stays the same. Words are matched in any order across columns and without regard to case. A regex character such as "(" is matched literally. Clicking the checkmark of a filtered row adds that row's document to ModelSelect. Escape restores every row and the plain title. OP and the Accept flow are untouched.

@@ -6,6 +6,8 @@
  * with Op 2 and sets its IdEstado to 7. Accept sets the static OP to 1 and only hides the dialog,
  * so the public models stay readable afterwards. The second constructor preloads earlier
  * selections, and each constructor builds the table models before Init installs renderers on them.
+ * Words typed in txtFilter narrow the upper table to the rows that contain all of them, without
+ * touching Model, so view rows are converted back to model rows before AddRows reads tblData.
  */
 package vista.gui.ventas.listados;
 
@@ -14,12 +16,25 @@
 import TableModel.ListTableModel;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import sistema.ModelClass;
 
@@ -45,6 +60,21 @@
     private IdFacturacion IdF;
     private LogFacturacion LogF;
     private ListTableModel tblData;
+    /**
+     * Filters the rows of tblGrid by the words typed in txtFilter. It only hides rows in the view;
+     * Model keeps every row, so model row i is still tblData row i.
+     */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * Base title of the dialog. While a filter is active the visible and total row counts are
+     * appended to it.
+     */
+    private static final String TITULO = "Listado de anticipos";
+    /**
+     * Columns of tblGrid searched by the filter: Fecha, Documento, Cliente, Moneda and Importe.
+     * Column 0 only holds the checkmark icon.
+     */
+    private static final int[] COLUMNAS_FILTRO = {1, 2, 3, 4, 5};
     public String IdAnticipo = "0";
     public String IdSucursalAnticipo = "0";
     public String ImprteAnticipo = "0";
@@ -94,6 +124,8 @@
         // Must come before the renderer at column 0 is set, because ModelCab replaces tblGrid's
         // model and with it the column model.
         this.ModelCab();
+        // Needs the sorter that ModelCab installs on tblGrid.
+        this.InitFilter();
 
         //Iconos
         DefaultTableCellRenderer Seleccione = new DefaultTableCellRenderer();
@@ -112,6 +144,115 @@
         // Starts the asynchronous load, so tblGrid stays empty until the worker's done() runs.
         Listar();
 
+    }
+
+    /**
+     * Wires txtFilter to the sorter installed by ModelCab. Every change to the text refilters
+     * tblGrid at once; the down arrow moves on to the filtered rows, Escape clears the filter and
+     * Enter on a row of tblGrid adds it to the selection.
+     */
+    private void InitFilter() {
+
+        txtFilter.setToolTipText("Filtra por fecha, documento, cliente, moneda o importe. Enter agrega el único resultado, Esc limpia el filtro.");
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ApplyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ApplyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ApplyFilter();
+            }
+        });
+
+        // Clearing the text goes through the document listener, which removes the filter.
+        txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarFiltro");
+        txtFilter.getActionMap().put("limpiarFiltro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFilter.setText("");
+            }
+        });
+
+        txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irAlListado");
+        txtFilter.getActionMap().put("irAlListado", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FocusGrid();
+            }
+        });
+
+        // Replaces the table's own Enter action (move to the next row) so that Enter on a row
+        // adds it to the selection, the same as a click on its checkmark.
+        tblGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "agregarAnticipo");
+        tblGrid.getActionMap().put("agregarAnticipo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int viewRow = tblGrid.getSelectedRow();
+                if (viewRow >= 0) {
+                    AddRows(tblGrid.convertRowIndexToModel(viewRow));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Narrows tblGrid to the rows whose visible columns contain every word typed in txtFilter,
+     * ignoring case. Words may match in different columns, so part of a document number and part
+     * of a client name can be combined. An empty filter shows all rows again.
+     */
+    private void ApplyFilter() {
+        String text = txtFilter.getText().trim();
+
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+            for (String word : text.split("\\s+")) {
+                // Pattern.quote keeps characters such as ".", "(" or "+" literal, so document
+                // numbers and amounts match as typed.
+                RowFilter<Object, Object> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(word), COLUMNAS_FILTRO);
+                filters.add(filter);
+            }
+            RowFilter<Object, Object> combined = RowFilter.andFilter(filters);
+            sorter.setRowFilter(combined);
+        }
+
+        UpdateTitle();
+    }
+
+    /**
+     * Keeps the plain title while no filter is active and shows the visible and loaded row counts
+     * while one is.
+     */
+    private void UpdateTitle() {
+        if (sorter.getRowFilter() == null) {
+            setTitle(TITULO);
+        } else {
+            setTitle(TITULO + " (" + tblGrid.getRowCount() + " de " + Model.getRowCount() + ")");
+        }
+    }
+
+    /**
+     * Selects the first visible row of tblGrid and gives it the focus, so the choice can go on
+     * with the arrow keys and Enter. Does nothing when the filter leaves no rows.
+     */
+    private void FocusGrid() {
+        if (tblGrid.getRowCount() == 0) {
+            return;
+        }
+
+        tblGrid.setRowSelectionInterval(0, 0);
+        tblGrid.scrollRectToVisible(tblGrid.getCellRect(0, 0, true));
+        tblGrid.requestFocusInWindow();
     }
 
     private void CabAnticipos(ModelClass modelAnticipo) {
@@ -146,6 +287,14 @@
         // Replaces the placeholder model that initComponents set, so the widths below must be
         // applied after this line.
         tblGrid.setModel(Model);
+
+        // Set after setModel, because the sorter must be built on the new model. Sorting by header
+        // is switched off so the rows keep the order the query returns; the sorter only filters.
+        sorter = new TableRowSorter<TableModel>(Model);
+        for (int i = 0; i < Model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(sorter);
 
         // The six widths add up to 30+80+100+300+50+90 = 650, the same width given to txtFilter.
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(30);
@@ -244,6 +393,10 @@
 
                 }
 
+                // A load that finishes while a filter is typed must show only the matching rows,
+                // and the row counts in the title change with the new data.
+                ApplyFilter();
+
             }
 
         };
@@ -461,6 +614,14 @@
     }
 
     private void txtFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        // With exactly one row left, Enter adds it directly; with more, it moves to the first row
+        // so the choice can be made with the arrow keys and Enter.
+        if (tblGrid.getRowCount() == 1) {
+            AddRows(tblGrid.convertRowIndexToModel(0));
+            txtFilter.selectAll();
+        } else {
+            FocusGrid();
+        }
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -473,11 +634,16 @@
 
     private void tblGridMouseClicked(java.awt.event.MouseEvent evt) {
         Point p = evt.getPoint();
-        // Only clicks in the checkmark column add a row. getSelectedRow reflects the clicked row
-        // because the selection changes on mouse press, before mouseClicked fires.
+        // Only clicks on a row in the checkmark column add it. A click below the last row has no
+        // row and is ignored.
         if (tblGrid.columnAtPoint(p) == 0) {
-            int row = tblGrid.getSelectedRow();
-            AddRows(row);
+            int viewRow = tblGrid.rowAtPoint(p);
+            if (viewRow < 0) {
+                return;
+            }
+            // The filter hides rows only in the view, so the view row is converted back to the
+            // Model row, which is also the tblData row AddRows reads.
+            AddRows(tblGrid.convertRowIndexToModel(viewRow));
         }
 
     }
